The four methods that change the map (clear, put, putAll and remove) each repeat the same mutability check and each close with their own throw of UnsupportedOperationException. This makes the frozen-map rule hard to see and easy to get wrong when another mutator is added. The rule should be stated once, and every mutator should rely on it. Behaviour must stay exactly the same.

Today every mutator follows the same shape. It opens with `if (mutable)` (or `if (this.mutable)`), does its work inside that branch, returns from it, and then falls through to `throw new UnsupportedOperationException()` at the bottom. The real work is nested one level deep, and the failure case sits at the end of the method, far from the condition that causes it. The same pattern appears four times, and the field's Javadoc has to list the four methods by name so a reader knows who consults the flag. If another overridden mutator is added later, such as putIfAbsent or compute, the author has to copy the pattern by hand, and nothing connects the copies.

I will put the rule in one private method placed right after the static block that freezes the shared empty instance. The method throws UnsupportedOperationException when `mutable` is false. Each mutator then calls it as its first statement and continues with its normal body at the top level. I considered an approach that guards through a wrapper or a shared template taking a lambda, but that is heavier than the problem, and put and remove return values that would have to pass through it. A guard that returns normally or throws keeps each method a straight sequence. I am not changing the exception type or adding a message, so callers that catch it see the same thing.

Order matters and must be kept. In put, the mutability check runs before `FieldChecks.checkNotNull` on the key and value, so a frozen map rejects the call without ever looking at its arguments. The guard call stays in front of those checks. In putAll, the loop that runs `checkNotNull` over every key and `map.get(k)` still comes entirely before `super.putAll(map)`. The existing comment, that a failing check leaves the map unchanged, is still true and stays. The field's Javadoc needs a small update so it says the methods read the flag through the new guard.

Two examples show that nothing changes. Calling `put("a", v)` on the instance from emptyImmutable throws UnsupportedOperationException today before any argument check, and it still does, because the guard is the first statement. Calling putAll on a mutable map with a source that has a null value stops at the check loop today if checkNotNull throws on it, and leaves this map untouched. It still does, because the guard passes and the loop is unchanged. On the normal path, `remove(k)` on a mutable map still returns the previous value from `super.remove`.

A test should cover all four mutators on the frozen shared instance and expect UnsupportedOperationException from each. It should also confirm that setting `mutable = false` on a fresh map makes put, putAll, clear and remove throw while the contents stay intact. Finally, it should check that a rejected putAll on a mutable map leaves the earlier entries unchanged.

@@ -16,12 +16,19 @@
 public final class ImmutableFlagMap<K, V> extends LinkedHashMap<K, V> {
     private static final ImmutableFlagMap EMPTY_IMMUTABLE = new ImmutableFlagMap();
     /**
-     * Read by clear, put, putAll and remove before they change the map.
+     * Read by clear, put, putAll and remove, through checkMutable, before they change the map.
      */
     public boolean mutable = true;
 
     static {
         EMPTY_IMMUTABLE.mutable = false;
+    }
+
+    // Throws once the map is frozen; every method that changes the map calls this first.
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -32,44 +39,34 @@
 
     @Override
     public final void clear() {
-        if (mutable) {
-            super.clear();
-            return;
-        }
-        throw new UnsupportedOperationException();
+        checkMutable();
+        super.clear();
     }
 
     @Override
     public final V put(K k, V v) {
-        if (this.mutable) {
-            FieldChecks.checkNotNull(k);
-            FieldChecks.checkNotNull(v);
-            return super.put(k, v);
-        }
-        throw new UnsupportedOperationException();
+        checkMutable();
+        FieldChecks.checkNotNull(k);
+        FieldChecks.checkNotNull(v);
+        return super.put(k, v);
     }
 
     @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
-        if (this.mutable) {
-            // Every entry is checked before any is copied, so if a check throws, this map is left
-            // unchanged.
-            for (K k : map.keySet()) {
-                FieldChecks.checkNotNull(k);
-                FieldChecks.checkNotNull(map.get(k));
-            }
-            super.putAll(map);
-            return;
+        checkMutable();
+        // Every entry is checked before any is copied, so if a check throws, this map is left
+        // unchanged.
+        for (K k : map.keySet()) {
+            FieldChecks.checkNotNull(k);
+            FieldChecks.checkNotNull(map.get(k));
         }
-        throw new UnsupportedOperationException();
+        super.putAll(map);
     }
 
     @Override
     public final V remove(java.lang.Object obj) {
-        if (this.mutable) {
-            return super.remove(obj);
-        }
-        throw new UnsupportedOperationException();
+        checkMutable();
+        return super.remove(obj);
     }
 
     @Override
